In the resident mail list, a village without real buildings goes straight to its units, and a building without real units goes straight to its houses. Tapping the village name or the building breadcrumb afterwards opens the skipped level, which has no rows, so the user faces a blank page. Stepping back should land on the nearest level that was actually listed, still without a new request. If that level is already on screen, its "no data" view should stay. Houses of a previously opened building must also not remain on screen while a building without units loads its own.

The screen shows one level at a time by swapping the adapter on `rv_list`. When a level has nothing real to list, the loader skips it: the branch marked 没有楼栋 puts `unitAdapter` on the list and calls `loadUnitData`, and the branch marked 没有单元 puts `houseAdapter` on the list and calls `loadHouseData`. Going down this works well, because the user never sees a meaningless single row.

Going back up is where it breaks. The `onClick` branch for `tv_village_name` always assigns `buildingAdapter`, and the one for `ll_building_name` always assigns `unitAdapter`. Neither asks whether that level was ever listed. The comment in the building branch says outright that the building adapter is left unfilled in the skip case, so the village name then leads to an adapter with no rows.

The same taps also set `rl_empty` to `View.GONE` unconditionally. The user therefore gets no list and no "no data" message either. When the building level was skipped, its breadcrumb stays hidden, and if the unit breadcrumb was showing, the village tap hides it too. Nothing is left on the page that leads down again, apart from leaving the screen through `rl_back`.

Take a village without real buildings whose units are "1" and "2". The user opens unit "2" and then taps the village name. Under the present lines `rv_list` gets the unfilled `buildingAdapter`, and the page is blank. With the change, the building level is known to be skipped, so the tap falls through to `unitAdapter` and the user sees "1" and "2" again.

The missing piece is a record of the skip. I keep two private flags, `mIsBuildingSkipped` and `mIsUnitSkipped`, next to the ids. `loadBuildingData` sets the first in its skip branch, and `loadUnitData` sets the second from its local `isHaveBuilding`, which in that function says whether real units exist. The loaders already make this decision, so I only store it instead of working it out a second time.

An obvious alternative is to test whether `buildingAdapter` or `unitAdapter` is empty and fall through when it is. That mixes up different situations: an adapter is also empty while its request is running, after a failed request, and when the server really returns an empty list. In those cases, falling through from the unit level could show houses that belong to another building. Filling the skipped adapter with its placeholder is no better, because it would show exactly the row the skip exists to hide.

The unit flag depends on the chosen building, so it must not outlive that choice. I clear it at the start of `loadUnitData`, before the request goes out. Suppose building "3" has no units and building "5" does, and the request for "5" fails. Without the reset, the breadcrumb of "5" would lead to the houses of "3". Assigning the flag again in the success callback, for both outcomes, means that the latest handled unit response decides it. The building flag needs no such reset as long as the building list is loaded once per screen, which is probably the case.

For the way back I write one function per level: `backToBuildingLevel`, `backToUnitLevel` and `backToHouseLevel`. Each hides the breadcrumbs below its level and either shows its adapter or hands over to the next function. Chaining matters because both levels can be skipped at once. A village with neither real buildings nor real units then ends at its houses after a village tap, since the first function calls the second and the second calls the third.

The empty view needs care once a tap can be redirected. Suppose both levels are skipped and the house list came back empty, with `rl_empty` visible. A village tap now ends at the house level, which is where the user already is. If `rl_empty` were still hidden on every tap, the blank page would come back by another route. So `showLevel` hides it only when the adapter on `rv_list` really changes.

That condition is enough in the other direction too. When the user comes up from a deeper level, the target level normally has rows, because one of them was tapped to get down, so hiding `rl_empty` is right there. The condition also helps a level that was not skipped: a building whose unit list is truly empty keeps its "no data" view when its own breadcrumb is tapped, whereas today that tap hides it. I still assign the adapter on every tap, as the present branches do, so that a tap on the current level keeps acting on the list in the same way.

There is a second fault in the unit skip branch, and its own comment admits it: `houseAdapter` is not cleared on this path. Say building "3" has no units and lists houses "101" and "102", and the user goes back and opens building "5", which has no units either. At present the list switches to `houseAdapter` while it still holds "101" and "102", and the loading view does not appear because rows exist. If the request for "5" fails, the houses of "3" stay under the breadcrumb of "5".

Calling `houseAdapter.setList(null)` before the switch removes those rows, and the loading view can then appear. This belongs with the same repair, because the new way back also relies on `houseAdapter` holding only the houses of the current building. The order is safe: the list is emptied first, then `loadHouseData` starts and fills it in its own callback.

Some behaviour has to stay. A village with real buildings still goes back to `buildingAdapter` with all three breadcrumbs hidden, and a building with real units still goes back to `unitAdapter` with its own breadcrumb kept. No tap that steps back starts a request. The activity is opened by its class from the village selection screen, and the new members are all private, so nothing changes for that caller. A user who steps back while a unit request is still running can still be moved on by its late response. That is a separate matter, and I leave it alone.

A test should cover the combinations of skipped levels: none, buildings only, units only, and both. For each it should open a house, tap the village name, and check which adapter `rv_list` holds and which breadcrumbs are visible. With units skipped, the building breadcrumb should give `houseAdapter`. Two further cases are worth pinning down: an empty house list with both levels skipped keeps `rl_empty` visible after a village tap, and opening a second building without units shows no house of the first one before its response arrives.

@@ -68,6 +68,18 @@
     var mBuildingId: String = ""//幢Id
     var mUnitId: String = ""//单元Id
     var mHouseId: String = ""//户Id（房屋id）
+
+    /**
+     * True when the village has only the placeholder building, so the building list was never
+     * filled and must not be shown when the user steps back.
+     */
+    private var mIsBuildingSkipped = false//是否跳过了楼栋层级
+
+    /**
+     * The same for the units of the building in mBuildingId. It belongs to one building, so
+     * loadUnitData resets it before every request.
+     */
+    private var mIsUnitSkipped = false//是否跳过了单元层级
 
     override fun getContentView(): Int {
         return R.layout.activity_resident_mail_list
@@ -306,7 +318,9 @@
                             }else{//没有楼栋 则 直接 去请求单元数据
                                 // In the skip case the building breadcrumb stays hidden and the
                                 // building adapter is left unfilled. Units load directly into
-                                // unitAdapter.
+                                // unitAdapter. The skip is remembered so that the village name
+                                // does not lead back to the unfilled building list.
+                                mIsBuildingSkipped = true
                                 rv_list.adapter = unitAdapter
                                 loadUnitData()
                                 rl_empty.visibility = View.GONE
@@ -342,6 +356,9 @@
      * together with the account's orgUserId and the precinct id.
      */
     fun loadUnitData() {
+        // The flag may still describe the previously chosen building. If this request fails, it
+        // must not send the user on to that building's houses.
+        mIsUnitSkipped = false
         val unitParams= JSONObject()
         try {
             unitParams.put("buildingId",mBuildingId)
@@ -375,6 +392,7 @@
                                     }
                                 }
                             }
+                            mIsUnitSkipped = !isHaveBuilding
                             if(isHaveBuilding){
                                 unitAdapter.setList(it.data.unitNoList)
                                 // rl_empty reflects the list just set. When the list is empty, the
@@ -385,8 +403,10 @@
                                     rl_empty.visibility = View.GONE
                                 }
                             }else{//没有单元 则 直接 去请求房屋数据
-                                // houseAdapter is not cleared on this path. Its onStart shows the
-                                // loading view only if it still has no rows from earlier.
+                                // No unit row was tapped on this path, so the houses of an earlier
+                                // building are cleared here. The loading view can then appear and
+                                // stale houses are not shown.
+                                houseAdapter.setList(null)
                                 rv_list.adapter = houseAdapter
                                 loadHouseData()
                                 rl_empty.visibility = View.GONE
@@ -534,8 +554,57 @@
     }
 
     /**
+     * Puts one level's adapter on rv_list. rl_empty is hidden only when the level really changes.
+     * Stepping back over a skipped level can end at the list already on screen, and if that list
+     * is empty its "no data" layout has to stay.
+     */
+    private fun showLevel(adapter: BaseQuickAdapter<*, *>) {
+        if (rv_list.adapter !== adapter) {
+            rl_empty.visibility = View.GONE
+        }
+        rv_list.adapter = adapter
+    }
+
+    /**
+     * Steps back to the buildings, or to the units when the village has no real buildings.
+     */
+    private fun backToBuildingLevel() {
+        ll_building_name.visibility = View.GONE
+        if (mIsBuildingSkipped) {
+            backToUnitLevel()
+        } else {
+            ll_units_name.visibility = View.GONE
+            ll_house_num.visibility = View.GONE
+            showLevel(buildingAdapter)
+        }
+    }
+
+    /**
+     * Steps back to the units, or to the houses when the building has no real units. The building
+     * breadcrumb is not touched, because the building choice still applies.
+     */
+    private fun backToUnitLevel() {
+        ll_units_name.visibility = View.GONE
+        if (mIsUnitSkipped) {
+            backToHouseLevel()
+        } else {
+            ll_house_num.visibility = View.GONE
+            showLevel(unitAdapter)
+        }
+    }
+
+    /**
+     * Steps back to the houses. Only the house breadcrumb is hidden here.
+     */
+    private fun backToHouseLevel() {
+        ll_house_num.visibility = View.GONE
+        showLevel(houseAdapter)
+    }
+
+    /**
      * The breadcrumb taps step back without any network call. Each one hides the deeper breadcrumb
-     * rows and puts back that level's adapter, which still holds its last rows.
+     * rows and puts back that level's adapter, which still holds its last rows. A level that was
+     * skipped on the way down is skipped on the way back too.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -548,29 +617,14 @@
                 startAct(MailListSelectActivity::class.java)
             }
             R.id.tv_village_name ->{
-                // rl_empty may have been shown by a deeper level, so it is hidden when the
-                // building rows are restored.
-                rl_empty.visibility = View.GONE
-                ll_building_name.visibility = View.GONE
-                ll_units_name.visibility = View.GONE
-                ll_house_num.visibility = View.GONE
-                rv_list.adapter = buildingAdapter
+                backToBuildingLevel()
             }
 
             R.id.ll_building_name ->{
-                // Hides the unit and house breadcrumbs but keeps the building breadcrumb, because
-                // the building choice still applies.
-                rl_empty.visibility = View.GONE
-                ll_units_name.visibility = View.GONE
-                ll_house_num.visibility = View.GONE
-                rv_list.adapter = unitAdapter
+                backToUnitLevel()
             }
             R.id.ll_units_name ->{
-                // Only the house breadcrumb is hidden here. The building and unit choices stay
-                // visible and stay stored.
-                rl_empty.visibility = View.GONE
-                ll_house_num.visibility = View.GONE
-                rv_list.adapter = houseAdapter
+                backToHouseLevel()
             }
         }
     }
